Moving a video between the phone, a cast device and a multiscreen service is unreliable. Two switches in a row can lose the viewer's place, a switch made before anything has played can override the requested start position with zero, and an audio position can end up applied to the next video. The caller must also supply every detail of the video again after a switch.

Make the resume position dependable on every backend. Also let callers call `continueVideo()` after a switch to carry on with the same video, keeping the mute setting, not repeating an ad once playback is under way, and learning whether there was anything to continue.

The class routes playback to one current backend, and besides the local branch of `playVideo`, three methods replace that backend: `switchToExoPlayer`, `connectToService` and `connectToCastDevice`. Each of them writes `savedPosition` and sets `usePendingPosition`, and the next `playVideo` uses that pair in place of its own `startPosition`. The idea is sound, but the pair cannot express "there is no useful position", and that gap causes most of the trouble.

The first fault is that every switch overwrites `savedPosition` unconditionally. Suppose a video is at 95000 on the phone, `connectToCastDevice` runs, and the viewer changes their mind before any `playVideo`, so `switchToExoPlayer` runs next. The first switch stores 95000. The second reads the position of a cast backend that has played nothing, which is probably 0, and stores that instead. The following `playVideo` then passes 0 to the local backend, and the viewer is back at the beginning.

The second fault is in how the position is chosen. The multiscreen branch checks `savedPosition != 0L` and falls back to `startPosition`, but the cast branch and the local branch check only `usePendingPosition`. If a cast device is connected before anything has played and the caller then asks for `startPosition` 30000, the cast backend receives 0, while a multiscreen backend in the same situation receives 30000. I see no reason for the backends to differ here.

The third fault is that the saved position does not know what it belongs to. `setAudioPlaylist` simply forwards to the current backend. If a song is at 120000 when a switch happens, that number waits until the next `playVideo` and becomes the start of an unrelated video. Neither `setAudioPlaylist` nor `loadPlaylist` touches the pending pair today.

There is also a difference in timing. `switchToExoPlayer` reads the position before it detaches the outgoing backend, while the other two pause and detach first and read afterwards. Whether a detached backend still reports a correct position depends on that backend, so reading first is the safer order, and I want it everywhere.

I replace the pair with one nullable `pendingPosition`. `captureVideoState` writes it only when the outgoing backend reports a position above zero, so an idle backend leaves an earlier value alone. In the first example the cast backend's 0 is ignored and the phone gets 95000. In the second example nothing is captured, `pendingPosition` is null, and the cast backend gets the requested 30000. A negative position, which the present lines would pass on, is ignored as well.

Testing the value is better than recording whether `playVideo` was called since the last switch. The feed adapter and the video screen both obtain the backend through `getCurrentPlayer()`, so they may start something on it directly. A flag set only in this class would miss that, whereas the reported position covers it.

For audio a flag is needed, because a song's position looks just like a video's. `forgetVideoForAudio` sets `audioLoaded` and drops both the pending position and the remembered video, and `captureVideoState` leaves the position alone while the flag is set. Starting a video through this class clears the flag. In the 120000 case the next video therefore starts where its caller asks.

I considered tying the pending position to the stream URL, so that only the same video could resume from it. I decide against it, because a caller may well pass a different URL for a cast device than for the phone, and resuming would then stop working for exactly the case it exists for. A caller who switches during one video and then plays another still gets the first video's position, as happens now.

For `continueVideo` the class has to remember what was asked for, so `playVideo` now packs its arguments into a private `VideoRequest` and hands it to `startVideo`. That function also holds the single position rule for all backends. It reports the cast state first and then moves to `dailyMotionPlayer` and re-applies the view for local playback, in the same order as before. The recorded request carries the position actually used. If the new backend is replaced before it gets going, continuing again still starts from the right place.

`continueVideo` returns false if there is no remembered video or if no switch has happened since it started, so a stray call cannot restart a running video. When a position is pending it drops the ad tag, because the viewer was already into the content. If the switch came before any progress, the original ad tag and start position are kept. It is a plain method on this class rather than part of the `AstroPlayer` interface, so the other implementations are unaffected, and existing callers that go on using `playVideo` do not need it.

Mute needs a little care. The request holds the value from the start of the video, but the viewer may have changed it since. I read `isMuted()` from the outgoing backend whenever a real position is captured, and `setMuted` also updates the remembered request, which covers a change made between the switch and the continuation. An explicit `playVideo` keeps using only the `isMuted` its caller passes. `onDestroy` and `release` forget the request, so a later screen cannot revive a video that was already closed, but they leave the pending position in place because `playVideo` may still want it.

The two remote switches have the same teardown, so I move it into `switchToRemote`. It takes a factory lambda so that the new backend is still built only after the old one is paused, detached and, for a `MultiscreenPlayer`, disconnected. `switchToExoPlayer` stays separate, because it does not pause and it disconnects before detaching. I would rather not alter that order without knowing how the multiscreen backend reacts.

Tests should pin down the two-switch case, with 95000 reaching the final `playVideo`, and the 30000 start surviving a switch with no progress on all three kinds of backend. They should also check that an audio position never reaches a video, and that `continueVideo` returns false before a switch, after audio has been loaded and after `onDestroy`. One more case should check that the ad tag is null when a position is pending and unchanged when it is not. The backends are constructed inside the class, so such tests need constructor mocking or something similar.

@@ -3,9 +3,10 @@
  * playback moves to a cast device, to a multiscreen service, or back to the phone. Playback
  * commands and state queries go to currentPlayer. Listener registration, playlist loading, reset,
  * clear and detach go to the shared PlayerController that each backend is built with. A switch
- * records the outgoing position and sets usePendingPosition, so the next playVideo resumes from
- * there instead of from its startPosition. playVideo also picks the local backend and reports cast
- * state using the name kept in deviceName.
+ * keeps the outgoing video position in pendingPosition, so the next playVideo resumes from there
+ * instead of from its startPosition. continueVideo does the same without needing the video's
+ * details again. Both start through startVideo, which also picks the local backend and reports
+ * cast state using the name kept in deviceName.
  */
 package my.com.fendavel.player
 
@@ -29,7 +30,7 @@
      */
     private val exoPlayer: AstroExoPlayer by lazy { AstroExoPlayer(getContext(), getBasePlayer()) }
     /**
-     * Becomes currentPlayer only through playVideo's local branch; isDailyMotion reports true
+     * Becomes currentPlayer only through startVideo's local branch; isDailyMotion reports true
      * while it is current.
      */
     private val dailyMotionPlayer: PlayerWrapper by lazy { PlayerWrapper(getContext(), getBasePlayer()) }
@@ -40,12 +41,12 @@
     }
     /**
      * Starts as exoPlayer and is replaced by switchToExoPlayer, connectToService,
-     * connectToCastDevice and the local branch of playVideo.
+     * connectToCastDevice and the local branch of startVideo.
      */
     private var currentPlayer: AstroPlayer = exoPlayer
     /**
-     * Sent with onCastStateChanged(true, ...) from playVideo's cast and multiscreen branches, and
-     * cleared by switchToExoPlayer.
+     * Sent with onCastStateChanged(true, ...) when startVideo runs on a cast or multiscreen
+     * backend, and cleared by switchToExoPlayer.
      */
     private var deviceName=""
     private val logTag = "AstroDynamicPlayer"
@@ -56,16 +57,15 @@
      */
     override fun switchToExoPlayer() {
         deviceName=""
-        savedPosition=currentPlayer.getPosition()
-        usePendingPosition = true
+        captureVideoState()
         // Only a MultiscreenPlayer gets an explicit disconnect before being detached; any other
         // backend is just detached.
         if(currentPlayer is MultiscreenPlayer){
             (currentPlayer as MultiscreenPlayer).disconnect()
         }
         currentPlayer.detach()
-        // The next playVideo's else branch still moves to dailyMotionPlayer, so exoPlayer stays
-        // current only until a video starts.
+        // startVideo's local branch still moves to dailyMotionPlayer, so exoPlayer stays current
+        // only until a video starts.
         currentPlayer = exoPlayer
     }
 
@@ -94,26 +94,60 @@
         song: List<String>,
         audioStreamUrlsForCast: List<String>
     ) {
+        forgetVideoForAudio()
         currentPlayer.setAudioPlaylist(audioStreamUrls,initialItemToPlay,coverUrl,artist,song,audioStreamUrlsForCast)
     }
 
     /**
-     * Unlike switchToExoPlayer, this pauses and detaches before reading the position, then builds
-     * a new MultiscreenPlayer from the service and id on every call.
+     * Builds a new MultiscreenPlayer from the service and id on every call.
      */
     override fun connectToService(service: Service, id: Int) {
         deviceName=service.name
+        switchToRemote { MultiscreenPlayer(context,service,basePlayer,id) }
+    }
+
+    /**
+     * Common path to a cast or multiscreen backend. createPlayer runs only after the outgoing
+     * backend has been torn down.
+     */
+    private fun switchToRemote(createPlayer: () -> AstroPlayer) {
+        captureVideoState()
         currentPlayer.pause()
         currentPlayer.detach()
-        savedPosition=currentPlayer.getPosition()
         // Ends the previous multiscreen backend before it is replaced.
         if(currentPlayer is MultiscreenPlayer){
             (currentPlayer as MultiscreenPlayer).disconnect()
         }
-        usePendingPosition = true
-        currentPlayer = MultiscreenPlayer(context,service,basePlayer,id)
+        currentPlayer = createPlayer()
         // Initialization runs here, before the caller's next playVideo reaches the new backend.
         currentPlayer.initialize()
+    }
+
+    /**
+     * Must run before the outgoing backend is paused or detached. A backend that has made no
+     * progress reports no usable position, so whatever an earlier switch saved is kept.
+     */
+    private fun captureVideoState() {
+        switchPending = true
+        // The position belongs to a song here and must not reach the next video.
+        if(audioLoaded){
+            return
+        }
+        val position = currentPlayer.getPosition()
+        if(position > 0L){
+            pendingPosition = position
+            // The viewer may have changed the mute state since the video was requested.
+            lastVideo = lastVideo?.copy(isMuted = currentPlayer.isMuted())
+        }
+    }
+
+    /**
+     * Audio replaces the video, so there is nothing left to resume or continue.
+     */
+    private fun forgetVideoForAudio() {
+        audioLoaded = true
+        lastVideo = null
+        pendingPosition = null
     }
 
     /**
@@ -138,6 +172,8 @@
      * backend is disconnected, and only the remaining backends receive onDestroy.
      */
     override fun onDestroy() {
+        // pendingPosition is kept, because a recreated screen may still call playVideo.
+        lastVideo = null
         if(currentPlayer is AstroCastPlayer){
             (currentPlayer as AstroCastPlayer).stop()
         }else if(currentPlayer is MultiscreenPlayer){
@@ -155,22 +191,14 @@
         if(deviceName.isNotEmpty()){
             this.deviceName = deviceName
         }
-        currentPlayer.pause()
-        currentPlayer.detach()
-        savedPosition=currentPlayer.getPosition()
-        if(currentPlayer is MultiscreenPlayer){
-            (currentPlayer as MultiscreenPlayer).disconnect()
-        }
-        usePendingPosition = true
         // A fresh AstroCastPlayer is built and initialized on every call, using the same
         // basePlayer.
-        currentPlayer = AstroCastPlayer(context,basePlayer)
-        currentPlayer.initialize()
-    }
-
-    /**
-     * Picks the start position and the cast-state report by backend type; each branch clears
-     * usePendingPosition, so a saved position is used for at most one playVideo.
+        switchToRemote { AstroCastPlayer(context,basePlayer) }
+    }
+
+    /**
+     * Resumes from the position saved by a preceding switch, if there is one, and otherwise starts
+     * at startPosition. All other arguments are used as given.
      */
     override fun playVideo(
         videoStreamUrl: String,
@@ -181,35 +209,55 @@
         name: String?,
         logo: String?
     ) {
-        when(currentPlayer){
-            is AstroCastPlayer -> {
-                basePlayer.getCastStateListener()?.onCastStateChanged(true, deviceName)
-                // The saved position wins even when it is 0: after a switch with savedPosition 0
-                // and startPosition 30000, the cast backend starts at 0.
-                val position = if (usePendingPosition) savedPosition else startPosition
-                usePendingPosition = false
-                currentPlayer.playVideo(videoStreamUrl, captions, adTag, position, isMuted, name, logo)
-            }
-            is MultiscreenPlayer -> {
-                basePlayer.getCastStateListener()?.onCastStateChanged(true, deviceName)
-                // Fallback to startPosition if savedPosition is 0 (no meaningful playback position)
-                val position = if (usePendingPosition && savedPosition != 0L) savedPosition else startPosition
-                usePendingPosition = false
-                currentPlayer.playVideo(videoStreamUrl, captions, adTag, position, isMuted, name, logo)
-            }
-            else -> {
-                // Any other backend, including exoPlayer, counts as local here: cast state is
-                // reported as false with an empty name, and playback moves to dailyMotionPlayer.
-                basePlayer.getCastStateListener()?.onCastStateChanged(false, "")
-                currentPlayer = dailyMotionPlayer
-                // Re-applies the stored view and id so that dailyMotionPlayer, now current,
-                // receives them; setPlayerView's cast guard cannot trigger in this branch.
-                setPlayerView(playerView, playerId)
-                val position = if (usePendingPosition) savedPosition else startPosition
-                usePendingPosition = false
-                currentPlayer.playVideo(videoStreamUrl, captions, adTag, position, isMuted, name, logo)
-            }
-        }
+        startVideo(VideoRequest(videoStreamUrl, captions, adTag, startPosition, isMuted, name, logo))
+    }
+
+    /**
+     * Carries on with the last video on the backend chosen by the latest switch, at the position
+     * and with the mute state it had there. Returns false, and does nothing, when there is no
+     * video to continue or no switch has happened since it was started.
+     */
+    fun continueVideo(): Boolean {
+        val video = lastVideo
+        if(video == null || !switchPending){
+            return false
+        }
+        // Once the video was under way its ad is not requested again.
+        startVideo(if (pendingPosition != null) video.copy(adTag = null) else video)
+        return true
+    }
+
+    /**
+     * Reports the cast state, picks the backend and consumes pendingPosition, so a saved position
+     * is used for at most one video.
+     */
+    private fun startVideo(request: VideoRequest) {
+        if(currentPlayer is AstroCastPlayer || currentPlayer is MultiscreenPlayer){
+            basePlayer.getCastStateListener()?.onCastStateChanged(true, deviceName)
+        }else{
+            // Any other backend, including exoPlayer, counts as local here: cast state is
+            // reported as false with an empty name, and playback moves to dailyMotionPlayer.
+            basePlayer.getCastStateListener()?.onCastStateChanged(false, "")
+            currentPlayer = dailyMotionPlayer
+            // Re-applies the stored view and id so that dailyMotionPlayer, now current,
+            // receives them; setPlayerView's cast guard cannot trigger in this branch.
+            setPlayerView(playerView, playerId)
+        }
+        val position = pendingPosition ?: request.startPosition
+        pendingPosition = null
+        switchPending = false
+        audioLoaded = false
+        // Keeps the position really used, in case this backend is replaced before it progresses.
+        lastVideo = request.copy(startPosition = position)
+        currentPlayer.playVideo(
+            request.videoStreamUrl,
+            request.captions,
+            request.adTag,
+            position,
+            request.isMuted,
+            request.name,
+            request.logo
+        )
     }
 
     /**
@@ -326,6 +374,7 @@
         artist: List<String>,
         song: List<String>
     ) {
+        forgetVideoForAudio()
         basePlayer.loadPlaylist(audioStreamUrls,initialItemToPlay,playedDurationInSeconds,coverUrl,artist,song)
     }
 
@@ -387,6 +436,8 @@
     override fun isCasting(): Boolean = currentPlayer is AstroCastPlayer
 
     override fun setMuted(value: Boolean) {
+        // Covers a change made between a switch and continueVideo.
+        lastVideo = lastVideo?.copy(isMuted = value)
         currentPlayer.setMuted(value)
     }
 
@@ -431,6 +482,7 @@
     }
 
     override fun release() {
+        lastVideo = null
         currentPlayer.release()
     }
 
@@ -473,15 +525,38 @@
     private var playerView: PlayerView? = null
     private var playerId = ""
     /**
-     * Position read from the backend replaced at the most recent switch; it is only consulted
-     * while usePendingPosition is true.
-     */
-    private var savedPosition: Long = 0
-    /**
-     * Set by each switch and cleared by the next playVideo, so the saved position applies to one
-     * playback at most.
-     */
-    private var usePendingPosition = false
+     * Video position waiting to be resumed after one or more switches; null when no backend has
+     * reported progress since the last video was started. Never 0 or negative.
+     */
+    private var pendingPosition: Long? = null
+    /**
+     * Set by each switch and cleared by startVideo, so continueVideo cannot restart a video that
+     * is still running on the backend it was started on.
+     */
+    private var switchPending = false
+    /**
+     * True from the moment an audio playlist is handed over until the next video starts; positions
+     * read in between belong to audio.
+     */
+    private var audioLoaded = false
+    /**
+     * What continueVideo starts again; null before the first video and after audio was loaded or
+     * the player was destroyed or released.
+     */
+    private var lastVideo: VideoRequest? = null
+
+    /**
+     * The arguments of one playVideo call.
+     */
+    private data class VideoRequest(
+        val videoStreamUrl: String,
+        val captions: List<Caption>?,
+        val adTag: String?,
+        val startPosition: Long?,
+        val isMuted: Boolean?,
+        val name: String?,
+        val logo: String?
+    )
 
     override fun addErrorListener(onErrorListener: ErrorListener) {
         basePlayer.addErrorListener(onErrorListener)
